Tapping the delete button on a travel post removes the post from Firestore straight away. One stray tap in a scrolling list is enough to lose a post, and this screen offers no way to get it back. Before anything is deleted, please ask the user to confirm, showing the post's name, route and date so they can tell which row they hit. Backing out should leave the post and the screen as they are. After confirming, the success and failure messages and the return to the travel screen should stay the same. Users who may not delete a post should still get only the existing refusal.

The click handler goes from tap to delete with nothing in between. If the user's category is "3" or "2", it calls delete() on the "TravelPosts" document straight away. Otherwise it compares user ids, and on a match it makes the same call. The request is on its way before the user sees anything, and the first feedback is a toast saying that the post is already gone.

That is awkward for a button that lives on a list row. Rows move under the finger, and a tap meant to stop a scroll or to read a row can land on the button. Nothing in the handler offers an undo: success shows a toast and starts TravelMainActivity, and failure shows the exception's message. The only good moment to catch a mistake is before delete() is called, so that is where I want the question.

Take a user with id "7" and category "1" tapping their own post, whose user id is "7". Today the category test fails, the id comparison passes, and document "7" is deleted at once, followed by "You have deleted your post." With the new code the same tap opens a dialog titled "Delete your post?". Document "7" is touched only if they press Delete, and the same toast follows then.

Now take a user of category "2" tapping a post whose user id is "12", going from "Dhaka" to "Sylhet". Today document "12" goes immediately. With the new code the dialog is titled "Delete this post?" and shows the post's name, then "Dhaka to Sylhet", then the date, each on its own line. Cancel ends there with no request sent. Delete sends the same request as before and shows "Post has been deleted".

The details in the message matter as much as the question. A bare "Are you sure?" only catches an accidental tap; it does not help someone who meant to delete but hit the row above. The name, the route and the date should be enough to recognise a trip. I put the name on a line by itself and do not write "posted by", because I would rather not claim more about that field than its getter says.

The two permitted branches are almost copies of each other. They differ only in the toast on success. Adding a dialog to each would double the copy and leave two places to keep in step, so I move the question into confirmDelete and the Firestore call into deletePost. Each branch becomes a single call that passes its own title and its own success message, which keeps both existing texts exactly as they are.

I considered an undo after the fact instead, deleting first and offering to put the post back. That would mean writing the document again from the model, and I would have to check that the model carries every stored field. It also fits badly with the success path, which leaves for TravelMainActivity at once. Asking first needs no new writes and cannot lose data halfway.

Another option is a long press in place of a tap. It would make accidents rarer, but users who know the button would find that a tap no longer does anything, and they still would not see which trip they are about to remove. A dialog keeps the gesture they already use and adds the missing information, so I prefer it.

For the dialog I use android.app.AlertDialog from the platform, which needs only two imports and no new dependency. It has to be built on a context that belongs to an activity. The adapter already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which recent Android versions reject from a non-activity context, so callers probably pass an activity. That is still worth confirming where the adapter is created, because an application context would make show() fail.

The permission rules stay where they are, ahead of the question. Someone who passes neither test still lands in the last branch and sees "You have no permission to delete this post", with no dialog first. Asking a person to confirm something that is then refused would be worse than the present behaviour, so confirmDelete is reached only from the two branches that delete today.

The dialog can stay open for a while, so I need to be sure it acts on the right post. The handler passes postList, and confirmDelete holds that object in a final parameter, not a row position. If the list is refreshed or the row is reused behind the dialog, Delete still targets the post whose name and route are on the screen. Closing the dialog with the back button does the same as Cancel: no listener runs and nothing is sent.

If the activity is recreated while the question is open, for example on rotation, this plain dialog does not come back. The user loses the question, not the post, and can tap again. Keeping it across recreation would take a dialog fragment and more wiring than an adapter should own. I accept that, since the default outcome of every interruption is that the post survives.

Some comments need to follow the behaviour. The class comment says that the rules are checked again and then the delete happens, so it gains the confirmation. The note on the Firestore field speaks of both delete branches using it, which stops being true once a single method does the work. The worked example above the click listener should also say that the owner is asked first. The remarks about the document id and the CLEAR_TOP flag move along with the code they explain.

A test should pin down that a tap alone sends no delete, for an owner and for categories "2" and "3" alike. It should then check that Cancel leaves the document alone, and that Delete removes the one under the post's user id and shows the success text belonging to that branch. A last case should tap as a user with neither right and expect the refusal toast and no dialog. Covering the message text with one known route guards against from and to being swapped.

@@ -2,13 +2,16 @@
  * Shows travel posts in a RecyclerView and lets permitted users delete a post through Firestore.
  * Each bind fills eight text views from the post, then reads the current user's id and category
  * from AppSessionManager to decide whether the delete button appears. On a tap the same rules are
- * checked again, and the delete targets the "TravelPosts" document whose id is the post's user id.
+ * checked again and the user is asked to confirm. Only then is the delete sent, and it targets the
+ * "TravelPosts" document whose id is the post's user id.
  * A successful delete shows a toast and starts TravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP,
  * and the adapter's own list is left unchanged.
  */
 package com.mivivio.express.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * One Firestore instance serves this adapter, and both delete branches use it.
+     * One Firestore instance serves this adapter, and every confirmed delete goes through it.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -90,8 +93,8 @@
 
 
        // The handler checks permission again at tap time. For example, a user with id "7" and
-       // category "1" on a post by "7" fails the category test, passes the id comparison, and gets
-       // the owner's delete and message.
+       // category "1" on a post by "7" fails the category test, passes the id comparison, and is
+       // asked to confirm before the owner's delete and message follow.
        holder.bt.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -99,48 +102,13 @@
                // categories "2" and "3" may delete any post, others only their own
                if (userCategory.equals("3") || userCategory.equals("2")) {
 
-                   // The document id used is the post's user id, so this removes the "TravelPosts"
-                   // document stored under that id.
-                   db.collection("TravelPosts").document(postList.getUserID()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                       @Override
-                       public void onSuccess(Void aVoid) {
-                           Toast.makeText(context, "Post has been deleted", Toast.LENGTH_LONG).show();
-                           Intent intent = new Intent(context, TravelMainActivity.class);
-                           // CLEAR_TOP brings an existing TravelMainActivity back to the top and
-                           // finishes the activities above it. Refreshing the shown posts is left
-                           // to that screen.
-                           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           context.startActivity(intent);
-
-                       }
-                   }).addOnFailureListener(new OnFailureListener() {
-                       @Override
-                       public void onFailure(@NonNull Exception e) {
-                           // On failure the exception's message is shown as is, and no screen
-                           // change happens.
-                           Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                       }
-                   });
+                   confirmDelete(postList, "Delete this post?", "Post has been deleted");
 
                } else {
 
                    if(userID.equals(String.valueOf(postList.getUserID()))){
 
-                       db.collection("TravelPosts").document(postList.getUserID()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                           @Override
-                           public void onSuccess(Void aVoid) {
-                               Toast.makeText(context, "You have deleted your post.", Toast.LENGTH_LONG).show();
-                               Intent intent = new Intent(context, TravelMainActivity.class);
-                               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               context.startActivity(intent);
-
-                           }
-                       }).addOnFailureListener(new OnFailureListener() {
-                           @Override
-                           public void onFailure(@NonNull Exception e) {
-                               Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                           }
-                       });
+                       confirmDelete(postList, "Delete your post?", "You have deleted your post.");
                    }else{
                        // No delete request is sent here; the user only sees this toast.
                        Toast.makeText(context,  "You have no permission to delete this post", Toast.LENGTH_LONG).show();
@@ -148,6 +116,53 @@
                }
            }
        });
+    }
+
+    /**
+     * Asks before a post is deleted. The name, route and date are shown so that a tap on the wrong
+     * row can be noticed. Nothing is sent to Firestore unless the user presses Delete.
+     */
+    private void confirmDelete(final TravelPostModel post, String question, final String deletedMessage) {
+        String details = post.getName()
+                + "\n" + post.getFrom() + " to " + post.getTo()
+                + "\n" + post.getDate();
+
+        new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(details)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post, deletedMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the post, then shows the given message and returns to TravelMainActivity.
+     */
+    private void deletePost(TravelPostModel post, final String deletedMessage) {
+        // The document id used is the post's user id, so this removes the "TravelPosts"
+        // document stored under that id.
+        db.collection("TravelPosts").document(post.getUserID()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(context, deletedMessage, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(context, TravelMainActivity.class);
+                // CLEAR_TOP brings an existing TravelMainActivity back to the top and finishes
+                // the activities above it. Refreshing the shown posts is left to that screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // On failure the exception's message is shown as is, and no screen change happens.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
